The keys of the virtual template kinds are offered only as one shared array, so any code that reads them can also overwrite them and change which kinds count as virtual. Offer the same keys, same order, in a form readers cannot alter, keeping the existing array usable.

VIRTUAL_TEMPLATE_TYPES is a public String array built in place from the key constants. The field is final, but its elements are not, so every reader holds the one shared instance and can write to it. If some code runs VIRTUAL_TEMPLATE_TYPES[0] = "root", then from that moment a membership check on the array accepts "root" and rejects "test", everywhere in the program and with no error. The same happens through Arrays.asList on the array, since that view writes through.

The obvious cure, changing the type of the existing field to a List, is a trap. The component tree code wraps this field in Arrays.asList and asks whether it contains a node's type. Given a List, that expression would still compile, but it would become a one-element list holding a list, and the check would always be false. So the array keeps its name and type, and I put an unmodifiable list, VIRTUAL_TEMPLATE_TYPE_LIST, beside it.

The keys should be written out only once, so the list takes over the existing entries and the array is filled from it with toArray. That call returns a fresh array, so a write to the array cannot reach the list. The list has to be declared first, because field initialisers run in textual order. With the new lines, VIRTUAL_TEMPLATE_TYPE_LIST.set(0, "root") throws UnsupportedOperationException, and after a stray write to the array the list still has "test" first and does not contain "root". The array itself stays writable, since Java has no read-only array; its comment says so and points readers to the list. Moving existing readers over is a separate step.

The comment about root and testable being left out now describes the list, so its wording has to change from array to list. A test should pin that both forms hold the same eight keys in the same order, from "test" to "trigger", that the list refuses modification, and that overwriting an array element, restored afterwards, leaves the list as it was.

@@ -5,6 +5,10 @@
  * VIRTUAL_TEMPLATE_TYPES gathers the virtual kinds' keys into one array.
  */
 package com.talnoro.ghTester.component.editableresource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.ghTester.nls.GHMessages;
 
@@ -89,9 +93,9 @@
 
 	/**
 	 * Holds eight keys, test through trigger, in this order; root and testable are not included,
-	 * so code looping over this array never sees them.
+	 * so code looping over this list never sees them. The list cannot be modified.
 	 */
-	public static final String[] VIRTUAL_TEMPLATE_TYPES = new String[] {
+	public static final List<String> VIRTUAL_TEMPLATE_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
 		TEST_VIRTUAL_TEMPLATE_TYPE,
 		STUB_VIRTUAL_TEMPLATE_TYPE,
 		TEMPLATE_VIRTUAL_TEMPLATE_TYPE,
@@ -100,5 +104,12 @@
 		TEST_DATA_VIRTUAL_TEMPLATE_TYPE,
 		REQUIREMENTS_VIRTUAL_TEMPLATE_TYPE,
 		TRIGGER_VIRTUAL_TEMPLATE_TYPE
-	};
+	));
+
+	/**
+	 * The keys of VIRTUAL_TEMPLATE_TYPE_LIST as an array, in the same order. Its elements can be
+	 * overwritten by any code that reads it, so prefer the list.
+	 */
+	public static final String[] VIRTUAL_TEMPLATE_TYPES =
+		VIRTUAL_TEMPLATE_TYPE_LIST.toArray(new String[0]);
 }
